What distinguishes the enter quote request from the delete quote request is spread over this class. The log map is picked in one place, the response fields in the two send methods, and the follow-up on a held quote in a chain of class comparisons. Changing or adding a request kind means finding each spot, and a missed one goes unnoticed, because unknown kinds are silently ignored. Please bring together everything specific to each request kind, so that none of it can be forgotten. Log maps, transmitted requests, hold handling and delivered messages must stay exactly as they are.

The class deals with two request kinds, enter and delete, and it rediscovers which one it has in several separate spots. getLogMap compares the class it is given with EntQuoVRO.class and DelQuoVRO.class. doEnterReq and doDeleteReq each pair a request class with a response field array by hand. The held branch of updateBO then compares the request class against the same two constants again.

None of these spots knows about the others, and that is the actual weakness. If a further kind arrived and someone forgot getLogMap, the method would return null. If they forgot the held branch, neither comparison would match, and a successful request on a held quote would end without a message and without a change of hold state. Both omissions compile cleanly and say nothing at run time.

So I want one description per request kind that carries its request class, its log map, its response fields and what happens when it succeeds on a held quote. The first three are plain data. The fourth is behaviour, because enter and delete do quite different things there: enter releases the quote and sends an acknowledgement, while delete only calls doHold.

That difference decides the shape. I could keep the descriptions as pure data and leave the class comparison in the held branch, but that is precisely the comparison whose omission is silent. With an abstract finishHeld method on a small private nested class, a new kind cannot be created without stating what it does on a held quote, and the constructor equally demands the log map and the response fields. The compiler then does the reminding.

A subclass of the action per request kind would be another route, but it does not fit the way the class is used. Callers in the quote entry, mass quote entry and own quote overview components construct QuoteEntryBOAction directly with a listener and a session, and one instance offers both doEnterReq and doDeleteReq. I keep the constructor and both public methods as they are, so those callers have nothing to adapt.

The lookup from request class to description goes into one private method, quoteRequestFor, used by both getLogMap and the held branch. It compares by identity, just as the present code does, and returns null for anything that is neither of the two classes. I deliberately do not throw there: getLogMap answers null for other classes today, and the comment above the held branch says that any other request class sends nothing. Turning that into an exception would be a different change, one that callers could notice.

Take getLogMap with DelQuoVRO.class. Today the first comparison fails, the second matches, and delLogMap comes back. With the descriptions, the lookup yields DELETE_QUOTE and its logMap is that same delLogMap array, not a copy. With String.class, today both comparisons fail and the result is null; afterwards the lookup gives null and getLogMap passes null on.

Now take a successful delete on a quote whose hold state is 1. Today the held branch is entered because 1 is greater than 0, the enter comparison fails, the delete comparison matches, and doHold runs with no message to the listener. Afterwards the lookup finds DELETE_QUOTE, whose finishHeld calls doHold on the same action with the same quote, and again no message goes out. For an enter in the same state, doRelease still comes first, then the DAMessage with code 0 is built from createResponseMessage, given the exchange id and the quote, and handed to the listener.

That order matters, since the response text is created after the release and may well depend on the state the release leaves behind. I therefore move those steps as a block into a private method of the action, finishHeldEnter, instead of spelling them out inside the description. It also keeps this as the third argument of the DAMessage, which must remain the action itself. Written inside the nested class, this would mean the description object instead.

Sending becomes one shared method as well. Both request methods do the same three things: get an action for the request class, set the response fields, start the transmission. startQuoteRequest does them in that order from the description. The fields have to be set before the transmission starts, so that they are there when a successful response is copied back, and I carry that comment over to the shared method because it now applies to both kinds.

Static initialisation needs some care. The descriptions take the values of the arrays when the class is initialised, and Java runs static initialisers in textual order. delResp, with 10052 and 10022, stands near the end of the class, so the two constants have to follow it; placed above, they would be rejected as forward references. I put them directly after it and say so in a comment on the nested class, since somebody tidying up the file could easily move them.

The existing arrays keep their names and stay where they are. They are package level statics, so another class in the package could be reading them; that is probably not so, but leaving them costs nothing and the descriptions simply refer to them. I also stay with the language level the class already shows: raw Class, no annotations and no enum.

doRelease and doHold are inherited and are probably protected. Calling doHold from a class nested in the action is still legal, because the call goes through a reference of type QuoteEntryBOAction from code inside that class body. For the private methods I choose names specific to quotes, since a private method that happened to match an inherited signature would not compile. I have no sign of such a clash, but a build against the parent class has to confirm it.

A test should pin down what must not move. getLogMap returns the identical array for each of the two classes and null for any other. A successful enter on a held quote releases it and delivers exactly one message carrying the quote, a successful delete on a held quote holds it and delivers none, and an unrelated request class on a held quote does neither. For sending, a stubbed action should see its response fields set before the transmission starts, with delResp for delete and entResp for enter.

@@ -17,7 +17,8 @@
 
 /**
  * Serves mainly in holding quotebo to change values thruout the window
- * groups/account.
+ * groups/account. All that is specific to the enter or to the delete request is
+ * described once per request, see QuoteRequest.
  * 
  */
 public class QuoteEntryBOAction extends OwnBOAction implements XetraVirtualFieldIDs
@@ -53,10 +54,21 @@
      */
     public Object[] getLogMap(Class vro)
     {
-        if(vro == EntQuoVRO.class)
-            return entLogMap;
-        else if(vro == DelQuoVRO.class)
-            return delLogMap;
+        QuoteRequest request = quoteRequestFor(vro);
+        return request == null ? null : request.logMap;
+    }
+
+    /**
+     * Finds the description of a request.
+     * @param vro the request class
+     * @return the description, or null if it is neither enter nor delete quote
+     */
+    private static QuoteRequest quoteRequestFor(Class vro)
+    {
+        if(vro == ENTER_QUOTE.requestClass)
+            return ENTER_QUOTE;
+        else if(vro == DELETE_QUOTE.requestClass)
+            return DELETE_QUOTE;
         return null;
     }
     
@@ -66,21 +78,27 @@
      */
     public void doDeleteReq(XFHoldable bo)
     {   
-        GenericGDOAction act = getAction(DelQuoVRO.class, bo);
+        startQuoteRequest(DELETE_QUOTE, bo);
+    }
+
+    /**
+     * Sends the enter quote request.
+     * 
+     */
+    public void doEnterReq(XFHoldable bo)
+    {
+        startQuoteRequest(ENTER_QUOTE, bo);
+    }
+
+    /**
+     * Sends the described request for the given quote.
+     */
+    private void startQuoteRequest(QuoteRequest request, XFHoldable bo)
+    {
+        GenericGDOAction act = getAction(request.requestClass, bo);
         // Response fields are set before transmission so that updateBO can copy them back into the
         // quote when the request succeeds.
-        act.setResponseFields(delResp);
-		act.startTransmission(); // go into out queue or hold queue
-    }
-
-    /**
-     * Sends the enter quote request.
-     * 
-     */
-    public void doEnterReq(XFHoldable bo)
-    {
-        GenericGDOAction act = getAction(EntQuoVRO.class, bo);
-        act.setResponseFields(entResp);
+        act.setResponseFields(request.responseFields);
         act.startTransmission(); // go into out queue or hold queue
     }
     
@@ -145,21 +163,10 @@
             // nothing, and any other request class also sends nothing.
             if (quoBO.getHoldState() > 0) // if we were just hold & transmit
             {
-                Class clazz = ((GenericGDOAction)dataAction).getRequestClass();
-                if(clazz == EntQuoVRO.class)
+                QuoteRequest request = quoteRequestFor(((GenericGDOAction)dataAction).getRequestClass());
+                if(request != null)
                 {
-                    // release the quote back into the order book
-                    doRelease(quoBO);
-                    // The ack is built from the quote itself, and the quote is attached as its
-                    // data.
-                    DAMessage ackmsg = new DAMessage(0, quoBO.createResponseMessage(), this);
-                    ackmsg.setExchangeApplId(quoBO.getXession().getMarketPlaceName().toString());
-                    ackmsg.setData(quoBO);
-                    getMessageListener().messageReceived(ackmsg);
-                }
-                else if(clazz == DelQuoVRO.class)
-                {
-                    doHold(quoBO); 
+                    request.finishHeld(this, quoBO);
                 }               
             }
             else // not held => deliver the completion
@@ -175,6 +182,21 @@
         }
     }
 
+    /**
+     * Releases a held quote after a successful enter request and acknowledges it.
+     */
+    private void finishHeldEnter(QuoteBO quoBO)
+    {
+        // release the quote back into the order book
+        doRelease(quoBO);
+        // The ack is built from the quote itself, and the quote is attached as its
+        // data.
+        DAMessage ackmsg = new DAMessage(0, quoBO.createResponseMessage(), this);
+        ackmsg.setExchangeApplId(quoBO.getXession().getMarketPlaceName().toString());
+        ackmsg.setData(quoBO);
+        getMessageListener().messageReceived(ackmsg);
+    }
+
     /** 
      * Messages received here are ignored.
      *
@@ -203,5 +225,52 @@
         10052,
         10022,
     };
+
+    /**
+     * The enter quote request, it releases a held quote.
+     */
+    private static final QuoteRequest ENTER_QUOTE =
+        new QuoteRequest(EntQuoVRO.class, entLogMap, entResp)
+    {
+        void finishHeld(QuoteEntryBOAction action, QuoteBO quoBO)
+        {
+            action.finishHeldEnter(quoBO);
+        }
+    };
+
+    /**
+     * The delete quote request, it puts a held quote back on hold.
+     */
+    private static final QuoteRequest DELETE_QUOTE =
+        new QuoteRequest(DelQuoVRO.class, delLogMap, delResp)
+    {
+        void finishHeld(QuoteEntryBOAction action, QuoteBO quoBO)
+        {
+            action.doHold(quoBO);
+        }
+    };
+
+    /**
+     * Describes all that is specific to one kind of quote request. The instances
+     * must stay below the log maps and response fields they are built from.
+     */
+    private static abstract class QuoteRequest
+    {
+        final Class requestClass;
+        final Object[] logMap;
+        final int[] responseFields;
+
+        QuoteRequest(Class requestClass, Object[] logMap, int[] responseFields)
+        {
+            this.requestClass = requestClass;
+            this.logMap = logMap;
+            this.responseFields = responseFields;
+        }
+
+        /**
+         * Called when this request has succeeded on a held quote.
+         */
+        abstract void finishHeld(QuoteEntryBOAction action, QuoteBO quoBO);
+    }
      
 }
